ImageTextView always draws its inline icon as a square, so any bitmap that is wider or taller than it is square comes out squashed or stretched next to the text. Callers should be able to ask, through setKeepIconRatio(boolean), for the icon to keep the proportions of its bitmap at the height it has today, and to read the setting back with isKeepIconRatio(). The content width must follow the icon's real width so the text still sits right beside it. The setting is off by default, and views that never touch it must look exactly as they do now.

The icon's destination rectangle in onDraw is built from a single number. It runs from left to left + iconSize horizontally, and it is iconSize tall around the middle of the view. The source rectangle is iconBounds, and drawBitmap scales whatever that covers into the square. A bitmap of 96 by 48 pixels is therefore squeezed to half its proper width, and a tall one is widened. The class offers a caller no way round this except padding the bitmap out to a square beforehand.

onMeasure makes the same assumption. With an icon present it adds iconSize plus twice iconPadding to contentWidth, then grows both iconSize and contentWidth by DEFAULT_GAP << 1. That is consistent with the square, but it means the drawing cannot be fixed alone. A wider rectangle in onDraw with an unchanged contentWidth would leave the row longer than the width that was measured for it. The header says onDraw places everything using that width, so the row would also sit off its intended position.

I want the height to stay the fixed side and the width to follow from the bitmap. The icon is sized from the text height, so keeping iconSize as the drawn height keeps the icon level with the text. The other obvious choice is to fit the bitmap inside the existing square. That would need no change to contentWidth, but a 96 by 48 bitmap would then be only 12 pixels high in a 24 pixel row, which looks like a small stray mark beside full-height text. For an inline icon, the matching height matters more.

This has to be opt-in. Existing callers use setContent with a text, a bitmap, a position and a padding, for instance position 3 with padding 5 or position 0 with padding 14, and none of them says anything about proportions. If one of their bitmaps is slightly off square, a new default would quietly alter that screen. So keepIconRatio starts as false, and setContent keeps its signature and its meaning.

I prefer a property on the view to a fifth argument on setContent. Proportions are a matter of how the view presents its icon, not of the content itself, and a screen that swaps texts and icons should not have to repeat the choice each time. A setter also lets the caller choose before or after the content is set. setKeepIconRatio and isKeepIconRatio are the only new things a caller can notice.

Inside, I add iconWidth beside iconSize and leave iconSize as the height. A small helper, resolveIconWidth, takes the drawn height and returns the width. It returns the height itself when there is no icon or the setting is off, and otherwise multiplies the height by the bitmap's width over its height and rounds to whole pixels. The division is done in float, because an int division would turn 48 over 96 into zero.

The order in onMeasure matters. The rectangle drawn today already includes the gap, so the ratio has to be applied to the padded iconSize and not to the bare text height. Scaling 20 to 40 and then adding 4 to each side would give 44 by 24, which is not two to one. I therefore resolve the width after the gap is added and then correct contentWidth by iconWidth - iconSize when an icon is present. In the default mode that difference is zero, so the existing sum stands to the pixel.

Take a row whose text contributes 100 to contentWidth, an iconSize of 20 before the gap, a padding of 4 and a 96 by 48 bitmap. Under the present lines contentWidth goes to 128 and then 132, iconSize becomes 24, and the bitmap is drawn 24 by 24. With the new lines and the setting off, iconWidth is 24 and contentWidth is still 132. With the setting on, iconWidth is 48 and contentWidth is 156. The extra 24 is exactly the extra width of the icon.

The drawing then follows. If lastLocation is 50 when the icon is reached, left is 54. Today the rectangle spans 54 to 78 and the right text starts at 82. With the setting on, the rectangle spans 54 to 102 and the right text starts at 106, so the padding of 4 after the icon is kept. A 48 by 96 bitmap goes the other way: iconWidth is 12, contentWidth is 120, the rectangle ends at 66 and the right text starts at 70.

Two extremes deserve a thought. A very narrow bitmap could round to a width of zero and disappear, so the helper never returns less than one. A very wide bitmap makes the row long, and I do not cap it. Any cap would mean either distorting the icon again or shrinking it below the text height, and both defeat the request. The caller picks the bitmap and can judge whether it belongs in a line of text.

Changing the setting on a view already on screen needs both a new measure and a redraw. requestLayout covers the first. If the view has an exact width and height its bounds probably do not move, and a layout pass that changes no bounds does not promise a redraw, so the setter calls invalidate as well. It returns early when the value is unchanged, which avoids a pointless layout pass.

A test should pin the default first: with a non-square bitmap and the setting untouched, the measured wrap-content width matches that for a square bitmap with the same text and padding. With the setting on, a two-to-one bitmap should add exactly one iconSize to that width, a one-to-two bitmap should take half of it away, and a square bitmap should make no difference. Switching the setting on and off again should bring back the first width, and a view without an icon should measure the same either way.

@@ -4,7 +4,9 @@
  * and after the icon position, stores the icon and requests layout. onMeasure then sizes the icon
  * from the text height and totals the content width. onDraw places the left text, the icon and the
  * right text using that width. The paint is built once, from the text size at construction, and
- * always draws in black.
+ * always draws in black. The icon is drawn as a square of the row's height, unless
+ * setKeepIconRatio(true) asks for the proportions of the bitmap; its width then follows from that
+ * height and the content width is adjusted to match.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -33,7 +35,21 @@
 
     private Bitmap icon;
 
+    /**
+     * The drawn height of the icon, gap included; also its width while it is drawn as a square.
+     */
     private int iconSize;
+
+    /**
+     * The drawn width of the icon, gap included; set in onMeasure. It differs from iconSize only
+     * when keepIconRatio is on and the bitmap is not square.
+     */
+    private int iconWidth;
+
+    /**
+     * Whether the icon keeps the proportions of its bitmap instead of being drawn as a square.
+     */
+    private boolean keepIconRatio = false;
 
     private TextPaint textPaint;
 
@@ -122,6 +138,20 @@
         }
     }
 
+    /**
+     * Returns the drawn width of the icon for the given drawn height. Without an icon, or with
+     * keepIconRatio off, this is the height itself. Otherwise it follows the bitmap, e.g. for a
+     * height of 24 a 96 x 48 bitmap gives 48 and a 48 x 96 bitmap gives 12.
+     */
+    private int resolveIconWidth(int iconHeight) {
+        if (icon == null || !keepIconRatio) {
+            return iconHeight;
+        }
+        float ratio = (float) icon.getWidth() / icon.getHeight();
+        // At least one pixel, so that a very narrow bitmap does not vanish by rounding.
+        return Math.max(1, Math.round(iconHeight * ratio));
+    }
+
     private void initPaint() {
         if (textPaint == null) {
             textPaint = new TextPaint();
@@ -150,11 +180,12 @@
         }
         if (icon != null) {
             float left = lastLocation + iconPadding;
-            // The icon is drawn as a square of side iconSize, which includes the gap, centred
-            // vertically and placed iconPadding after the left text.
-            iconRect.set(left, (getHeight() - iconSize) >> 1, left + iconSize, (getHeight() + iconSize) >> 1);
+            // The icon is drawn iconWidth wide and iconSize high, both including the gap, centred
+            // vertically and placed iconPadding after the left text. The two sides are equal
+            // unless keepIconRatio is on.
+            iconRect.set(left, (getHeight() - iconSize) >> 1, left + iconWidth, (getHeight() + iconSize) >> 1);
             canvas.drawBitmap(icon, iconBounds, iconRect, null);
-            lastLocation = left + (iconSize + iconPadding);
+            lastLocation = left + (iconWidth + iconPadding);
         }
         if (!TextUtils.isEmpty(rightText)) {
             painter.drawText(rightText, lastLocation, canvas);
@@ -178,6 +209,12 @@
         }
         iconSize += DEFAULT_GAP << 1;
         contentWidth += DEFAULT_GAP << 1;
+        // The ratio applies to the padded height, because that is the height the icon is drawn at.
+        iconWidth = resolveIconWidth(iconSize);
+        if (icon != null) {
+            // The sum above counts the icon as a square; this swaps in its real width.
+            contentWidth += iconWidth - iconSize;
+        }
 
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -199,6 +236,25 @@
         requestLayout();
     }
 
+    /**
+     * Sets whether the icon keeps the proportions of its bitmap. When on, the icon has the same
+     * height as before and its width follows from the bitmap; when off, which is the default, the
+     * icon is drawn as a square. The setting stays in force for icons set later.
+     */
+    public void setKeepIconRatio(boolean keepIconRatio) {
+        if (this.keepIconRatio == keepIconRatio) {
+            return;
+        }
+        this.keepIconRatio = keepIconRatio;
+        requestLayout();
+        // With exact layout sizes the bounds stay the same, so the redraw is asked for as well.
+        invalidate();
+    }
+
+    public boolean isKeepIconRatio() {
+        return keepIconRatio;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
